The handler that fills the account screen from the profile query is hard to follow and easy to break. The three "not certified" states each repeat the same text-and-hide sequence. The fans, focus and activity counts are copied out three times in near-identical loops. Several fields are fetched from the JSON object over and over, and a few checks are written longer than they need to be. I want this logic tightened so each rule appears once. The screen must look and behave exactly as it does now, including on partial or malformed data, so later changes touch one place.

The handler dismisses the progress dialog and then, for a result code of 1, parses the payload. For each entry in the data array it pushes a long series of values onto the activity's views. Most of that body is straight assignment. Three parts of it have grown by copy and paste: the certification-state branches, the count arrays, and the certifyData block. A few smaller spots are also more roundabout than they need to be. None of this is wrong today. It is simply more code than the rules it expresses, and every repeated copy is a place where a future fix can land in one branch and miss the others.

Start with the certification state. Statuses 0 and 2 each set realNameText to an underlined HTML message via Html.fromHtml, attach a click listener, and hide linear_user_unit and linear_user_position. Status 3 does the same except that it attaches no listener. That is one operation with two inputs, the HTML text and an optional listener, written out three times. I'll give the handler a small private method that takes the HTML string and a View.OnClickListener, sets the text, attaches the listener only when it is non-null, and then hides the two rows in the same order as today. NotCertifiedClickListener and CertifyFailedClickListener are already passed to setOnClickListener, so they necessarily implement View.OnClickListener and fit that parameter without any cast.

Passing null for status 3, rather than a no-op listener, matters for behaviour. Today status 3 never touches the listener on realNameText, and I want to keep that. Installing an empty listener would make the view clickable where it is not now. With a null check in the helper, status 3 still only sets the text and hides the rows. The final else branch, which shows certifyView with CertifyButtonClickListener, is different enough that I leave it alone. The comment above the branches still describes the behaviour accurately, so it needs no change.

Next are the counts. fansData, guanZhuData and huoYueData are each read with getJSONArray. Each entry is cast to JSONObject, one key is pulled out, the corresponding text view is set to a label plus that value's string form, and the value is printed. The three loops differ only in the array key, the item key, the target view and the label. A private helper taking those four arguments plus the result object replaces all three. It has to declare JSONException, because getJSONArray and get throw it and the caller's catch must still see the same exception at the same point. The three calls go in the same order as the loops, so a missing "guanZhuData" still aborts after fansText has been set and before activeText is touched, exactly as now.

I deliberately keep zanData out of that helper. It differs in two ways that callers can observe: it runs the value through Integer.parseInt before building the text, and it prints nothing. Folding it in would need a flag for the parse and another for the print. That is more surface than one explicit loop, and the existing comment that contrasts ZanNum with the other counts stays true as written. Merging it would also risk dropping the parse, which today turns "007" into "获赞   7" and throws NumberFormatException on non-numeric input.

The helper's view parameter is a TextView, which brings in android.widget.TextView as a new import. fansText, focusText and activeText are probably plain TextViews, or at worst subclasses such as EditText or Button, since the code calls setText with a String on them. I still have to confirm their declared types in the activity, but any TextView subclass is accepted. The labels must be carried over exactly, each with its three trailing spaces, because they form the visible text.

In the certifyData loop, UTName, CName and UTitle are each fetched twice, once for the label and once for the stored field, and then a third time for printing. I'll read each into a local string. The important detail is ordering on malformed data. Today certifyView is made visible and gets CertifyInfoClickListener before any key is read. realNameText is set before CName is looked up, and the three activity fields are assigned only after all three labels are set. If I read all three keys up front, a missing CName would stop the update before realNameText changes and before certifyView becomes visible. That is a visible difference. So each local is read immediately before the setText that uses it, and the field assignments stay after all three. Concatenating the string form gives the same text as concatenating the object, because get never returns null and string concatenation calls toString on the object.

The smaller spots come next. The gender check calls user.get("USex").toString() twice. A single local removes the repetition and keeps the three-way choice between items 0, 1 and 2 unchanged. The certification checkbox uses an if/else that only passes true or false to setChecked. Passing the result of equals("1") directly says the same thing. I keep the comment noting that only the string "1" matches, since a numeric 1 is still rejected. goodAtEdit and signEdit prepend an empty string to something that is already a String. That prefix does nothing, so I drop it.

The avatar check is the most awkward of these. It tests both that UImg's string form has length zero and that the raw object equals the empty string. Whenever the second test is true the first one is too, so the second adds nothing. I'll read UImg once as a string, test only its length, hand that same string to imageLoader.displayImage instead of rebuilding it with an empty-string prefix, and use it in the two debug prints around the block. The prints produce identical output, because concatenating the object and its string form yields the same characters.

As a worked example, take a data entry with UImg set to "" and fansData holding a single object with fansNum 12. Under the present lines the placeholder drawable is shown and fansText reads "粉丝   12". Under the new lines the local imageUrl is "", its length is zero, so the placeholder is shown, and the count helper sets "粉丝   12" on fansText and prints 12. For a second example, take IsCertify "3" with an empty certifyData. Today realNameText shows the "认证审核中。。。" text, both rows are hidden, and no listener is attached. Afterwards the helper is called with a null listener and does exactly the same.

There are a few edge cases to watch. When the data array is empty, the counts and certifyData are still not applied, because the helper calls remain inside the data loop where the old loops were. The existing comment about that placement stays correct. When a count array has several entries, the last one still wins, because the helper loops and overwrites the view just as before. A non-numeric IsCertify still escapes the JSONException catch as NumberFormatException, since I leave that parse as it is. Result codes 0 and -1 are untouched.

I leave the block of debug prints after the certification branches as it stands. Changing it is not part of this cleanup, and its output order is unaffected. The trailing read of message.what also stays, since it lies outside what this task is about.

A test for this handler should drive it with a message whose obj is a JSON string. It should check the gender selection for "男", "女" and any other value, and check that the checkbox is ticked for the string "1" but not for the number 1. It should cover the placeholder versus the image loader for empty and non-empty UImg, and the three count labels with exact spacing. For statuses 0, 2 and 3 it should check the hidden rows and that only 0 and 2 get a listener on realNameText. For a certifyData entry missing CName, it should check that certifyView is visible, realNameText shows the name, and companyName on the activity is still unset.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -49,32 +50,30 @@
           this.activity.genderText.setText("性别   ");
           // A USex of male (男) selects spinner item 0 and female (女) selects item 1; any other
           // value selects item 2.
-          if (user.get("USex").toString().equals("男")) {
+          String sex = user.get("USex").toString();
+          if (sex.equals("男")) {
             this.activity.genderSpinner.setSelection(0);
-          } else if (user.get("USex").toString().equals("女")) {
+          } else if (sex.equals("女")) {
             this.activity.genderSpinner.setSelection(1);
           } else {
             this.activity.genderSpinner.setSelection(2);
           }
-          this.activity.goodAtEdit.setText("" + user.get("UGoodAt").toString());
+          this.activity.goodAtEdit.setText(user.get("UGoodAt").toString());
           // get returns the stored object, so the check is true only when the value is the string
           // "1", not the number 1.
-          if (user.get("AddFriendsNeedCertify").equals("1")) {
-            this.activity.needCertifyCheckBox.setChecked(true);
-          } else {
-            this.activity.needCertifyCheckBox.setChecked(false);
-          }
+          this.activity.needCertifyCheckBox.setChecked(user.get("AddFriendsNeedCertify").equals("1"));
           this.activity.selectArea(user.get("UProvince").toString(), user.get("UCity").toString());
-          this.activity.signEdit.setText("" + user.get("USign").toString().replace("\n", ""));
-          System.out.println("jsonObject2.get(UImg)--------" + user.get("UImg"));
+          this.activity.signEdit.setText(user.get("USign").toString().replace("\n", ""));
+          String imageUrl = user.get("UImg").toString();
+          System.out.println("jsonObject2.get(UImg)--------" + imageUrl);
           // An empty UImg shows the placeholder drawable; otherwise the URL string goes to
           // imageLoader.
-          if ((user.get("UImg").toString().length() == 0) || (user.get("UImg").equals(""))) {
+          if (imageUrl.length() == 0) {
             this.activity.avatarView.setImageResource(R.drawable.avatar_placeholder);
           } else {
-            this.activity.imageLoader.displayImage("" + user.get("UImg"), this.activity.avatarView);
+            this.activity.imageLoader.displayImage(imageUrl, this.activity.avatarView);
           }
-          System.out.println(user.get("UImg") + "imageUser的地址是：");
+          System.out.println(imageUrl + "imageUser的地址是：");
           // parseInt throws NumberFormatException on a non-numeric IsCertify, and that is not a
           // JSONException, so the catch below does not take it.
           this.activity.certifyStatus = Integer.parseInt(user.get("IsCertify").toString());
@@ -84,23 +83,15 @@
           // value shows certifyView with CertifyButtonClickListener.
           if (this.activity.certifyStatus == 0)
           {
-            this.activity.realNameText.setText(Html.fromHtml("<U>您当前还未申请实名认证，请先去申请认证>></u>"));
-            this.activity.realNameText.setOnClickListener(new NotCertifiedClickListener(this));
-            this.activity.findViewById(R.id.linear_user_unit).setVisibility(View.GONE);
-            this.activity.findViewById(R.id.linear_user_position).setVisibility(View.GONE);
+            showUncertified("<U>您当前还未申请实名认证，请先去申请认证>></u>", new NotCertifiedClickListener(this));
           }
           else if (this.activity.certifyStatus == 2)
           {
-            this.activity.realNameText.setText(Html.fromHtml("<U>认证失败，请重新提交正确的资料以便通过审核</u>"));
-            this.activity.realNameText.setOnClickListener(new CertifyFailedClickListener(this));
-            this.activity.findViewById(R.id.linear_user_unit).setVisibility(View.GONE);
-            this.activity.findViewById(R.id.linear_user_position).setVisibility(View.GONE);
+            showUncertified("<U>认证失败，请重新提交正确的资料以便通过审核</u>", new CertifyFailedClickListener(this));
           }
           else if (this.activity.certifyStatus == 3)
           {
-            this.activity.realNameText.setText(Html.fromHtml("<U>认证审核中。。。</u>"));
-            this.activity.findViewById(R.id.linear_user_unit).setVisibility(View.GONE);
-            this.activity.findViewById(R.id.linear_user_position).setVisibility(View.GONE);
+            showUncertified("<U>认证审核中。。。</u>", null);
           }
           else
           {
@@ -121,27 +112,9 @@
           // The count arrays are read inside the data loop, so they are applied once per data
           // entry and only when data is non-empty. A missing key throws JSONException and stops
           // the rest of the update.
-          JSONArray fansArray = result.getJSONArray("fansData");
-          for (int j = 0; j < fansArray.length(); j++)
-          {
-            JSONObject item = (JSONObject)fansArray.opt(j);
-            this.activity.fansText.setText("粉丝   " + item.get("fansNum").toString());
-            System.out.println(item.get("fansNum"));
-          }
-          JSONArray focusArray = result.getJSONArray("guanZhuData");
-          for (int k = 0; k < focusArray.length(); k++)
-          {
-            JSONObject item = (JSONObject)focusArray.opt(k);
-            this.activity.focusText.setText("关注   " + item.get("focusNum").toString());
-            System.out.println(item.get("focusNum"));
-          }
-          JSONArray activeArray = result.getJSONArray("huoYueData");
-          for (int n = 0; n < activeArray.length(); n++)
-          {
-            JSONObject item = (JSONObject)activeArray.opt(n);
-            this.activity.activeText.setText("活跃度   " + item.get("activeNum").toString());
-            System.out.println(item.get("activeNum"));
-          }
+          showCount(result, "fansData", "fansNum", this.activity.fansText, "粉丝   ");
+          showCount(result, "guanZhuData", "focusNum", this.activity.focusText, "关注   ");
+          showCount(result, "huoYueData", "activeNum", this.activity.activeText, "活跃度   ");
           JSONArray zanArray = result.getJSONArray("zanData");
           for (int m = 0; m < zanArray.length(); m++)
           {
@@ -158,15 +131,18 @@
             JSONObject item = (JSONObject)certifyArray.opt(i1);
             this.activity.certifyView.setVisibility(View.VISIBLE);
             this.activity.certifyView.setOnClickListener(new CertifyInfoClickListener(this));
-            this.activity.realNameText.setText("姓名   " + item.get("UTName"));
-            this.activity.companyText.setText("公司   " + item.get("CName"));
-            this.activity.positionText.setText("职位   " + item.get("UTitle"));
-            this.activity.realName = item.get("UTName").toString();
-            this.activity.companyName = item.get("CName").toString();
-            this.activity.position = item.get("UTitle").toString();
-            System.out.println(item.get("UTName"));
-            System.out.println(item.get("CName"));
-            System.out.println(item.get("UTitle"));
+            String realName = item.get("UTName").toString();
+            this.activity.realNameText.setText("姓名   " + realName);
+            String companyName = item.get("CName").toString();
+            this.activity.companyText.setText("公司   " + companyName);
+            String position = item.get("UTitle").toString();
+            this.activity.positionText.setText("职位   " + position);
+            this.activity.realName = realName;
+            this.activity.companyName = companyName;
+            this.activity.position = position;
+            System.out.println(realName);
+            System.out.println(companyName);
+            System.out.println(position);
             System.out.println(item.get("OpenStatus"));
             // OpenStatus is turned into a string before parsing, so a numeric 1 and a string "1"
             // both check visibleRadio; any other number checks hiddenRadio.
@@ -195,4 +171,29 @@
     // Other codes, such as the -1 from an ApiException, need nothing beyond the dismissal above.
     int what = message.what;
   }
+  
+  // Shows an uncertified state: the underlined HTML message in realNameText, the click listener
+  // when one is given, and the unit and position rows hidden.
+  private void showUncertified(String html, View.OnClickListener listener)
+  {
+    this.activity.realNameText.setText(Html.fromHtml(html));
+    if (listener != null) {
+      this.activity.realNameText.setOnClickListener(listener);
+    }
+    this.activity.findViewById(R.id.linear_user_unit).setVisibility(View.GONE);
+    this.activity.findViewById(R.id.linear_user_position).setVisibility(View.GONE);
+  }
+  
+  // Sets view to label plus itemKey of each entry in arrayKey, so the last entry wins.
+  private void showCount(JSONObject result, String arrayKey, String itemKey, TextView view, String label)
+    throws JSONException
+  {
+    JSONArray array = result.getJSONArray(arrayKey);
+    for (int j = 0; j < array.length(); j++)
+    {
+      JSONObject item = (JSONObject)array.opt(j);
+      view.setText(label + item.get(itemKey).toString());
+      System.out.println(item.get(itemKey));
+    }
+  }
 }
